A text input with a regex reports a mismatch from the first character typed, so someone entering a three-digit code sees an error after one digit although nothing is wrong yet. The error should wait until the user leaves the field or presses Done on the keyboard. Once an error shows, it should still disappear as soon as the text is fixed or cleared. A starting value that does not match should keep showing its error straight away. Screen readers should also learn that the field is invalid, because focus may already be elsewhere when the error appears.

The present code computes error directly from text on every recomposition: it is true whenever the block has a regex, text is not empty and the regex does not match the whole text. Since onValueChange stores each keystroke through setValue, the check runs against every intermediate state of the input. The regex describes the finished value, but nothing in the composable separates a finished value from one that is still being typed. That missing distinction is the cause of the early error.

The rule itself is right, so I keep the full match and the exemption for empty text, and rename the result to mismatch. What I add is one remembered Boolean, settled, which says whether the text counts as finished. The error shows only when mismatch and settled.value are both true. The form entry still receives every keystroke, so the value stored under key at any moment does not change, only the moment at which the message appears.

settled starts as true. That looks backwards at first, but it keeps today's behaviour for a starting value: a block that arrives with "12" and the regex \d{3} shows its error on first display, which is useful because the user did not just type it. It also makes the focus callback simple. onFocusChanged reports the unfocused state when the field first appears, and setting settled to true at that point has no effect. I therefore need no second flag to remember whether the field ever had focus. The state is keyed on data?.key, so a different field taking the same position starts afresh.

Typing sets settled to false, but only while no error is showing. If an error is already visible, the user is presumably correcting it and should see it go away at the right keystroke, so in that case the flag stays true. The alternative of remembering only that the field was visited once is simpler, but on a second visit every intermediate state would flash the error again. A timer that waits for a pause in typing would need an arbitrary delay and would still interrupt slow typists.

Take the regex \d{3} and an empty field. Under the present lines, typing "1" makes error true and the message appears, "12" keeps it, and "123" removes it. Under the new lines, "1" arrives while showError is false, so settled becomes false and nothing shows, and "12" behaves the same. If the user leaves at "12", settled becomes true and the message appears. If the user returns and types "3", the flag is still true but mismatch is false, so the message goes. A further "4" arrives while no error shows, so "1234" stays quiet until the field is left again.

Losing focus is not enough as the only trigger. The field is singleLine, and the default handling of Done hides the software keyboard without moving focus, so a user who presses Done on the last field would never see the error. I therefore handle onDone, set settled to true, and call defaultKeyboardAction so that the keyboard still closes. I also state imeAction as Done, because the handler depends on that action; a single-line field on Android already falls back to Done when no action is given, so the key should look the same.

An input method can deliver the last text and the Done action before the next recomposition. For that reason the focus and Done callbacks only set the flag and do not evaluate the regex against the text they captured, which could be one keystroke old. The comparison happens in the composition that follows, with the current form entry. The typing callback does read showError from the last composition. At worst, two very fast changes keep the check live for one keystroke too many, which is harmless.

Deferring the message makes it easier to miss without sight, since focus may have moved on when it appears. While showError is true, the field carries the semantics error property with the message, so a screen reader can report it as invalid on return. The message itself becomes a polite live region, so that it can be announced when it appears. Both use the same errorText, which is still an empty string when errorMessage has no title.

A test should type "12" and assert that no error node exists, then move focus away and assert that it does. It should repeat this with Done in place of the focus change, and check that typing "3" afterwards removes the message. It should also cover a starting value of "12" that shows its error at once, and clearing the field while an error shows. Any existing test that types a bad value and expects the message immediately will probably need to leave the field first, which is the intended difference.

@@ -1,19 +1,29 @@
 /*
  * Draws a UITextInputBlock: a text field that starts at value, keeps its text under key in the
  * page form, shows placeholder while empty, and uses the block's text style, keyboard type,
- * autocorrect and secure (masked) settings inside its frame. While its text is not empty and does
- * not match regex as a whole, errorMessage.title shows under it.
+ * autocorrect and secure (masked) settings inside its frame. When its text is not empty and does
+ * not match regex as a whole, errorMessage.title shows under it. The error waits until the user
+ * leaves the field or presses Done; once it shows, it goes away as soon as the text is fixed.
  */
 package io.privomex.sdk.component.renderer
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -31,16 +41,28 @@
     // A missing entry, or one that is not a primitive, shows as empty text.
     val text = (value as? JsonPrimitive)?.contentOrNull ?: ""
     val style = textStyle(data?.size, data?.color, data?.design, data?.weight, data?.textAlign)
-    // The check needs a full match and is skipped for empty text. With regex \d{3}, "12" shows the
-    // error while "123" and "" do not. Without a regex there is never an error.
-    val error = data?.regex?.let { text.isNotEmpty() && !Regex(it).matches(text) } ?: false
+    // The check needs a full match and is skipped for empty text. With regex \d{3}, "12" is a
+    // mismatch while "123" and "" are not. Without a regex there is never a mismatch.
+    val mismatch = data?.regex?.let { text.isNotEmpty() && !Regex(it).matches(text) } ?: false
+    // False while the user is in the middle of typing. It starts true, so a starting value that
+    // does not match shows its error at once.
+    val settled = remember(data?.key) { mutableStateOf(true) }
+    val showError = mismatch && settled.value
+    val errorText = data?.errorMessage?.title ?: ""
     Column(modifier) {
         // singleLine keeps the field to one line, so Enter does not insert line breaks into the
         // stored value.
         BasicTextField(
             value = text,
-            onValueChange = { setValue(JsonPrimitive(it)) },
-            modifier = Modifier.frame(data?.frame),
+            onValueChange = {
+                // Typing puts the error off, unless one already shows: that one stays until the
+                // text is fixed.
+                if (!showError) settled.value = false
+                setValue(JsonPrimitive(it))
+            },
+            modifier = Modifier.frame(data?.frame)
+                .onFocusChanged { if (!it.isFocused) settled.value = true }
+                .semantics { if (showError) error(errorText) },
             textStyle = style,
             singleLine = true,
             keyboardOptions = KeyboardOptions(
@@ -56,6 +78,14 @@
                     else -> if (data?.secure == true) KeyboardType.Password else KeyboardType.Text
                 },
                 autoCorrectEnabled = data?.autocorrect,
+                imeAction = ImeAction.Done,
+            ),
+            // Done hides the keyboard but keeps the focus, so it has to settle the text itself.
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    settled.value = true
+                    defaultKeyboardAction(ImeAction.Done)
+                },
             ),
             visualTransformation = if (data?.secure == true) PasswordVisualTransformation() else VisualTransformation.None,
             decorationBox = { field ->
@@ -73,9 +103,11 @@
         )
         // The error sits below the field in the Column and shows an empty line when errorMessage
         // has no title.
-        if (error) {
+        if (showError) {
             androidx.compose.material3.Text(
-                data?.errorMessage?.title ?: "",
+                errorText,
+                // Focus may have moved on by now, so screen readers are told about the new text.
+                Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
